The exit prompt and the follow-up "download more games" prompt can only be answered with the two softkeys. On handsets whose softkeys are awkward to reach, or where players use the joystick, pressing left, right or fire does nothing, so they are stuck until they find the right softkey. Players should be able to move between "Yes" and "No" with left and right, see which one is chosen, and confirm it with fire. The softkeys must keep working as they do now. To avoid accidental confirmations, "No" should be the preselected answer in both prompts.

Today `handleKey` only reacts to -6 and -7. In state 0, -6 loads the image and moves to state 1, and -7 calls `canvas.setScreen(13)`. In state 1, -6 calls `canvas.openUrl(...)` and -7 calls `canvas.setScreenBack()`. Every other key falls through both inner switches and is ignored, so the joystick codes -3, -4 and -5 do nothing. In `paint`, both states draw the "Yes" and "No" labels in plain white in the bottom corners, so nothing on screen could show a chosen answer anyway.

The smallest way to support the joystick is to keep one bit of selection state and translate joystick presses into the softkey codes the existing switches already understand. I plan to add a `yesSelected` boolean. Before the state switch, -3 sets it to true and returns, -4 sets it to false and returns, and -5 rewrites `n` into -6 or -7 according to the highlight. Control then falls into the unchanged state switch, so fire and the matching softkey share exactly one code path. Rewriting the local parameter is cheaper than duplicating the per-state actions for a fire case in each state. It also keeps the image-loading order intact: `loadImages` still runs before `state = 1`, as the existing comment requires.

I considered adding -5 cases inside each state's inner switch instead. That would copy `loadImages`, `setScreen(13)`, `openUrl` and `setScreenBack` into a second branch each, and the two copies could drift apart. A single mapping at the top avoids that. Left and right are handled the same way in both states, which also fits, since both states show the labels in the same corners.

For drawing, the two label calls appear identically in both cases of `paint`. I plan to move them into one private `drawLabels(Graphics g)` helper. It draws the highlighted label in yellow (16776960) and the other in the current white (16777215), keeping the same coordinates and anchors 36 and 40. Colour is the least intrusive cue: it does not need font metrics and does not disturb the full-screen layout, and the labels are the last thing drawn in each state, so leaving yellow or white set afterwards affects nothing. Each case still sets colour 0 before its `fillRect`, so the next frame is not affected either. Because the helper now owns the label colours, the `setColor(16777215)` calls before the prompt text stay where they are for the prompt lines.

The default matters. A boolean field starts as false, so "No" is highlighted when the screen is created. When -6 moves from state 0 to state 1, I reset `yesSelected` to false. Otherwise, answering the exit question by fire on "Yes" would leave "Yes" highlighted on the second question, and a quick second fire press would open the site without the player meaning to. Resetting the highlight keeps each question's default on the harmless answer.

Some examples. On a fresh instance in state 0, pressing -5 currently does nothing. With the new lines, `yesSelected` is false, so `n` becomes -7 and `canvas.setScreen(13)` runs, just as the "No" softkey would. Pressing -3 and then -5 in state 0 now turns into -6: the image loads, the state becomes 1, and the highlight goes back to "No". A following -5 then maps to -7 and calls `setScreenBack()`. Softkey-only sequences keep today's results: -6 followed by -7 still loads the image, enters state 1 and then calls `setScreenBack()`, because -6 and -7 pass through the first switch untouched. Existing callers that construct the screen and press -6 and -7 directly see no difference.

Edge cases: pressing -3 while "Yes" is already highlighted, or -4 while "No" is, simply sets the same value again. Any other key code still reaches the state switch unchanged and is ignored as before. The highlight change probably only becomes visible once the canvas repaints after a key event, which it likely already does for the state change. That still needs checking, but the screen itself has no repaint call today either.

A test should pin down several things. Fire on a fresh screen behaves like -7 in state 0. -3 followed by -5 moves to state 1 with the highlight reset. In state 1, -3 then -5 reaches `openUrl`, while plain -5 reaches `setScreenBack`. The existing -6/-7 sequence should keep passing unchanged.

@@ -14,6 +14,8 @@
 
     private byte state;
     private Image image;
+    // True while the "Yes" label is highlighted; fire (-5) answers with the highlighted label.
+    private boolean yesSelected;
 
     public ConfirmScreen(GameCanvas canvas) {
         super(canvas);
@@ -30,8 +32,7 @@
                 // and 40 (RIGHT|BOTTOM) pin the two labels to the bottom-left and bottom-right
                 // corners, 2 px in from each edge.
                 g.drawString("\u0412\u044b\u0439\u0442\u0438?", 120, 140, 17);
-                g.drawString("\u0414\u0430", 2, 318, 36);
-                g.drawString("\u041d\u0435\u0442", 238, 318, 40);
+                this.drawLabels(g);
                 break;
             case 1:
                 g.setColor(0);
@@ -43,9 +44,17 @@
                 g.drawString("\u0421\u043a\u0430\u0447\u0430\u0442\u044c \u0441\u0435\u0439\u0447\u0430\u0441", 120, 110, 17);
                 g.drawString("\u0434\u0440\u0443\u0433\u0438\u0435 \u0438\u0433\u0440\u044b \u043d\u0430", 120, 140, 17);
                 g.drawString("\u0441\u0430\u0439\u0442\u0435 \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u0447\u0438\u043a\u0430?", 120, 170, 17);
-                g.drawString("\u0414\u0430", 2, 318, 36);
-                g.drawString("\u041d\u0435\u0442", 238, 318, 40);
+                this.drawLabels(g);
         }
+    }
+
+    private void drawLabels(Graphics g) {
+        // The highlighted label is drawn in yellow, the other in white. Anchors 36 and 40 keep
+        // them in the bottom-left and bottom-right corners, 2 px in from each edge.
+        g.setColor(this.yesSelected ? 16776960 : 16777215);
+        g.drawString("\u0414\u0430", 2, 318, 36);
+        g.setColor(this.yesSelected ? 16777215 : 16776960);
+        g.drawString("\u041d\u0435\u0442", 238, 318, 40);
     }
 
     @Override
@@ -63,6 +72,18 @@
 
     @Override
     public final void handleKey(int n) {
+        // Left (-3) and right (-4) move the highlight between the two labels; fire (-5) answers
+        // with the highlighted one, exactly as if its softkey (-6 or -7) had been pressed.
+        switch (n) {
+            case -3:
+                this.yesSelected = true;
+                return;
+            case -4:
+                this.yesSelected = false;
+                return;
+            case -5:
+                n = this.yesSelected ? -6 : -7;
+        }
         switch (this.state) {
             case 0:
                 switch (n) {
@@ -71,6 +92,9 @@
                         // has the image.
                         this.loadImages();
                         this.state = 1;
+                        // The second question starts with "No" highlighted again, so a quick
+                        // second fire press does not open the site.
+                        this.yesSelected = false;
                         break;
                     case -7:
                         this.canvas.setScreen(13);
